Callers that want to know whether a particular user already holds a particular role have no direct way to ask. Today they must either load the whole assigned-role list and search it themselves, or build a user-role record and negate the uniqueness check. The second way quietly gives the wrong answer when the record carries a key, because that row is then ignored. We need a plain yes/no check for one user and one role id. It should reject a missing user or role in the same way the existing role lookups reject a missing user.

The bean answers three kinds of questions about the user-to-role link. Two are named queries keyed by a user's id_user: AdmRoles.load_full_user_roles and AdmRoles.load_user_roles. The third is isRecordUnique, which builds an EntityFilters lookup on adm_user_role matching fk_role and fk_user. When the record has a primary key, it adds a further ID_USER_ROLE "<>" filter. It returns true when nothing else matches. None of these answers "does user X hold role Y" directly.

The obvious workarounds are both poor. Iterating over the result of getAssignedUserRoles pulls every role the user has just to test for one. It also forces the caller to know the shape of the rows that query returns, which this class does not define and which is probably a joined projection. Negating isRecordUnique needs an AdmUserRoleVO built just for the call. It is also subtly wrong whenever that VO carries a primary key, because the key exclusion then hides the very row being asked about.

A concrete case shows the trap. Suppose adm_user_role holds a row with key 12, fk_role 3 and fk_user 7. An unkeyed VO with fk_role 3 and fk_user 7 makes isRecordUnique return false, so its negation says "assigned", which is right. Give that VO key 12, perhaps because it was loaded from the table, and isRecordUnique adds ID_USER_ROLE <> 12 and returns true. Its negation then says "not assigned", which is wrong. The new check, called with user 7 and role id 3, returns true in both situations because it excludes nothing. For user 7 and role 4, with no such row, it returns false.

I therefore want a public isRoleAssigned(AdmUserVO user, Object roleId). It takes the same AdmUserVO the other role lookups take, so callers already holding a user object need nothing new. It returns true when at least one adm_user_role row matches both the user's id_user and the given role id. The role id is typed as Object. The record's fk_role value already goes straight into an EntityFilters.Filter, and the params map in the query methods also holds plain objects. The filter constructor probably accepts any value, but that overload still has to be confirmed against the framework class.

The filter itself is the same table, result column and two equality filters that isRecordUnique builds inline. Rather than copy those five lines, I pull them into a private createUserRoleFilters(fkRole, fkUser) that returns the prepared EntityFilters. isRecordUnique calls it with vo.getFk_role() and vo.getFk_user(), then keeps its own optional primary-key filter and its isEmpty test exactly as now. Its result is unchanged for every input. The comment about excluding the record's own row stays attached to that branch, where it is still true.

Validation should look the same to callers as in the existing lookups. getCompleteUserRoles and getAssignedUserRoles each carry an identical block that logs at error level and throws an EJBException with the text "User and user.id_user must be not null." A third copy would be noise, so that block moves into a private checkUser(AdmUserVO). All three public methods call it. The message, the log call and the exception type do not change, and the javadoc on getAssignedUserRoles, which says it uses the same null check, stays accurate. The new method also needs a role id. A null there would produce a filter on fk_role equal to null, which probably matches nothing or renders as invalid SQL depending on the framework. So a null roleId raises its own EJBException, logged the same way, with the message "Role id must be not null."

One alternative the file suggests is a third named query beside the two AdmRoles ones. I avoid it because it means defining a new query outside this class. The filter route reuses machinery that isRecordUnique already proves works against adm_user_role. The other alternative is to give isRecordUnique a flag that skips the key exclusion. That would change the signature of a method that is probably an override from AbstractSimpleBeanService, so I leave it alone.

Edge cases follow from the lines themselves. A user with a null id_user fails in checkUser before the role id is looked at, so the error order is user first, then role. Duplicate rows for the same pair, if they ever exist, still give true, since the test is non-emptiness. The new method reads defaultDAO just as isRecordUnique does. The header comment's note that initialize must run first therefore has to name isRoleAssigned as well. I update that comment and also mention the new check among the bean's duties.

Tests should pin down several things. The method should return true for an existing pair and false for a missing role. For the same pair it should return true even where a keyed VO makes isRecordUnique return true. It should throw EJBException for a null user, for a user with a null id_user, and for a null role id, each with its exact message. A regression test on isRecordUnique should confirm that keyed and unkeyed records behave as before now that they go through the shared filter builder.

@@ -1,8 +1,8 @@
 /*
  * Serves user-to-role records as a stateless session bean. It binds the AdmUserRoleDAO singleton
- * as its data source, runs two named role queries keyed by a user's id_user, and checks that a
- * user-role pair is not already stored. initialize must run before getDAO or isRecordUnique, since
- * both read defaultDAO.
+ * as its data source, runs two named role queries keyed by a user's id_user, checks that a
+ * user-role pair is not already stored, and tells whether a user holds a given role id.
+ * initialize must run before getDAO, isRecordUnique or isRoleAssigned, since all read defaultDAO.
  */
 package ro.syrinix.apmc.sys.business;
 
@@ -53,13 +53,7 @@
      * runs.
      */
     public List getCompleteUserRoles(AdmUserVO user) {
-        if (user == null || user.getId_user() == null) {
-            EJBException ejbex = new EJBException("User and user.id_user must be not null.");
-            if (log.isErrorEnabled()) {
-                log.error(ejbex.getMessage(), ejbex);
-            }
-            throw ejbex;
-        }
+        checkUser(user);
 
         Map params = new HashMap();
         params.put("id_user", user.getId_user());
@@ -71,13 +65,7 @@
      * AdmRoles.load_user_roles query instead.
      */
     public List getAssignedUserRoles(AdmUserVO user) {
-        if (user == null || user.getId_user() == null) {
-            EJBException ejbex = new EJBException("User and user.id_user must be not null.");
-            if (log.isErrorEnabled()) {
-                log.error(ejbex.getMessage(), ejbex);
-            }
-            throw ejbex;
-        }
+        checkUser(user);
 
         Map params = new HashMap();
         params.put("id_user", user.getId_user());
@@ -86,12 +74,7 @@
 
     public boolean isRecordUnique(GenericValueObject generic) throws JPortalRuntimeException {
         AdmUserRoleVO vo = (AdmUserRoleVO) generic;
-        EntityFilters filters = new EntityFilters();
-
-        filters.setTable("adm_user_role");
-        filters.addResult(" * ");
-        filters.addFilter(new EntityFilters.Filter("fk_role", vo.getFk_role()));
-        filters.addFilter(new EntityFilters.Filter("fk_user", vo.getFk_user()));
+        EntityFilters filters = createUserRoleFilters(vo.getFk_role(), vo.getFk_user());
         // When the record already has a key, its own row is excluded. For a row with key 5, stored
         // row 5 with the same fk_role and fk_user does not count, while any other matching row
         // does.
@@ -103,4 +86,51 @@
         // The pair is unique only when no other row holds the same role and user.
         return recordValuesArray.isEmpty();
     }
+
+    /**
+     * Tells whether the role with the given id is already stored for the user in adm_user_role.
+     * Unlike isRecordUnique, no row is excluded: any stored pair counts. A null user or id_user,
+     * or a null role id, is logged at error level and thrown as an unchecked EJBException before
+     * any lookup runs.
+     */
+    public boolean isRoleAssigned(AdmUserVO user, Object roleId) throws JPortalRuntimeException {
+        checkUser(user);
+        if (roleId == null) {
+            EJBException ejbex = new EJBException("Role id must be not null.");
+            if (log.isErrorEnabled()) {
+                log.error(ejbex.getMessage(), ejbex);
+            }
+            throw ejbex;
+        }
+
+        EntityFilters filters = createUserRoleFilters(roleId, user.getId_user());
+        List recordValuesArray = defaultDAO.findByFilters(filters, 0, 0);
+        return !recordValuesArray.isEmpty();
+    }
+
+    /**
+     * Rejects a null user or id_user: logs at error level and throws an unchecked EJBException.
+     */
+    private void checkUser(AdmUserVO user) {
+        if (user == null || user.getId_user() == null) {
+            EJBException ejbex = new EJBException("User and user.id_user must be not null.");
+            if (log.isErrorEnabled()) {
+                log.error(ejbex.getMessage(), ejbex);
+            }
+            throw ejbex;
+        }
+    }
+
+    /**
+     * Builds the adm_user_role lookup matching one role and one user.
+     */
+    private EntityFilters createUserRoleFilters(Object fkRole, Object fkUser) {
+        EntityFilters filters = new EntityFilters();
+
+        filters.setTable("adm_user_role");
+        filters.addResult(" * ");
+        filters.addFilter(new EntityFilters.Filter("fk_role", fkRole));
+        filters.addFilter(new EntityFilters.Filter("fk_user", fkUser));
+        return filters;
+    }
 }
